Tapping collect on the homework detail screen makes the whole screen load again just to change one icon. The homework page is rendered afresh, so the reader loses their place or zoom. If that second load fails, the icon still shows the old state after the success message, and the next tap repeats the same request. After the server confirms a change, only the collect icon and the meaning of the next tap should change, and the page should stay as it was. Further collect taps should be ignored while one is pending. Messages and requests to the server stay the same.

A collect tap on this screen does far more work than it needs to. Both the add and the delete callbacks show their toast when status is "0" and then call getPost. That method posts to the details endpoint again and refills the teacher fields, the avatar, the icon and the WebView. The only thing that has actually changed is whether this item is collected, and the reply to the add or delete request has already settled that.

The reader pays for this in two ways. The homework HTML is loaded into the WebView again, so its height is measured again through the injected script, and any pinch zoom is probably lost. This is also a page someone may be halfway through reading, and bookmarking it should not disturb it.

The second cost is a wrong state. The icon and the choice of the next request both depend on detail.isCollect, and only a successful details reply replaces that object. If the add succeeds but the reload fails, the user has read "收藏成功" while the icon still shows the uncollected picture. The next tap sees isCollect still at 0 and sends add again, although the user now expects it to undo the collect.

So I want the confirmed result of the request itself to drive the screen. The class already declares an int field named collect, which suits this well. It will hold 0 or 1, and one small helper, showCollect, will set it together with the icon, so the two cannot drift apart. The details reply goes through the same helper, so the first display and later changes share one rule.

The present test treats 0 as not collected and any other value as collected. I keep that by mapping the reply to 0 or 1 where it enters. An isCollect of 2 therefore becomes 1 and still shows a5_8_o. I prefer the separate field to writing back into detail.isCollect, because the bean then remains what the server sent, and I need not rely on how the bean declares that member.

I considered switching the icon at the moment of the tap and rolling it back on failure. That feels quicker, but it briefly claims something the server may refuse, and it needs a rollback on a bad status, unreadable JSON, an error and a cancel. Waiting for status "0" needs no rollback, and it also matches the moment the success toast appears.

The two request methods differ only in their parameters, log tag, success text and resulting state. Their callbacks are otherwise the same, so changing both copies in parallel would be fragile. I keep delCollectPost and collectPost as the places that build the parameters, and let both hand over to one sender, sendCollect. The odd parameter name byObejctId stays exactly as it is, since the server probably expects that spelling, and add keeps using id.

Dropping the reload makes overlapping taps matter more. Today two quick taps can send two add requests, and a later details reply eventually brings the screen back to the server's view. Without that reply, a late answer to a duplicate add could arrive after a delete and leave the wrong icon. A collectSending flag closes this: it is set just before the request goes out, and a collect tap returns early while it is true. The chat and comment taps do not consult it.

The flag has to be cleared on every path, or one failed request would disable the button for the rest of the visit. onFinished is the right place, because xUtils calls it after success, error or cancel. Clearing it only in onSuccess would miss a network failure. Since onSuccess updates collect before onFinished clears the flag, the next accepted tap always reads the new state.

The collect callbacks also call stopProgressDialog in each method, although neither request starts a progress dialog. A collect tap is possible only once detail is set, and by then the details callback should have stopped its own dialog. With no reload after a collect change, those calls have nothing left to stop, so the shared callback omits them. The user also no longer sees the loading dialog that the reload probably brings up.

The WebView client and the "App" interface are currently registered inside the details reply, and the comment there explains that each reload after a collect change replaces the client. That reasoning no longer holds once collecting does not reload. Neither registration uses anything from the reply, so both belong beside the other WebView settings, done once. They still come before loadDataWithBaseURL, so onPageFinished still reports the height to resize, and links still open in the same WebView.

Take an item whose details arrive with isCollect 0. At present the tap sends add, a "0" reply shows "收藏成功", and getPost runs. If getPost succeeds and returns 1, the icon becomes a5_8_o; if it fails, the icon stays a5_8_n and the next tap sends add once more. With the new flow, collect is 0 after loading, the same "0" reply sets it to 1 and shows a5_8_o at once, and the next tap sends delete. No second details request takes part, so there is nothing that can fail in between.

For a refusal, suppose status is "1" with some msg. Both flows show msg and leave the icon alone; in the new one collect stays 0, so another tap tries add again. A reply that is not JSON is still only printed, and a network error still gives no message. I leave those two silent cases as they are, since a new text there would be a separate decision. One consequence I accept is that teacher fields edited on the server are no longer picked up as a side effect of collecting; opening the screen again does that.

A test should pin down that a confirmed add changes the icon and makes the next tap a delete, with exactly one details request for the whole visit. It should cover the reverse direction, a non-zero status, and an error followed by a tap that is accepted again. It should also check that a second tap before the first request finishes sends nothing. MainFragment and HomeWorkAdapter only point an intent at this activity's class, so nothing changes for them. The header and field comments that describe the reload need rewording, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * then getPost posts them to the details endpoint, parses the reply with Gson and fills the
  * teacher fields, avatar, collect icon and a WebView that renders the content HTML. The parsed
  * object is kept in detail, and the collect, chat and comment taps do nothing until it is set. A
- * collect tap calls add or delete depending on detail.isCollect, and a successful change reruns
- * getPost to refresh the icon. After the page loads, injected script calls resize through the
+ * collect tap calls add or delete depending on collect, which the details reply first sets. A
+ * successful change updates collect and the icon in place, without loading the details again.
+ * After the page loads, injected script calls resize through the
  * "App" interface so the WebView takes its content's height inside the ScrollView.
  */
 package com.bm.dingdong.activity;
@@ -54,12 +55,19 @@
 	private String id;
 	/**
 	 * Stays null until a details response with status 0 arrives; onClick checks it before reading
-	 * teacherId, comment or isCollect.
+	 * teacherId or comment, and before a collect tap acts on collect.
 	 */
 	private HomeWorkDetailBean.DataBean.ObjectBean detail;
 	private ImageView ivBack, ivCollect, ivHeadImg;
 	private LinearLayout llCollect, llCall, llApprise;
+	/**
+	 * The collect state the server last confirmed: 0 is not collected, 1 is collected. It is set
+	 * only through showCollect once the details are loaded, so it always matches the icon. After a
+	 * collect change detail.isCollect may be out of date, so read this field instead.
+	 */
 	private int collect;
+	/** True from sending a collect change until its request finishes; collect taps wait for it. */
+	private boolean collectSending;
 	private String name;
 	private TextView tvTitle;
 	private View topView;
@@ -93,6 +101,28 @@
 		wbDetail.getSettings().setBuiltInZoomControls(true);
 		wbDetail.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		wbDetail.getSettings().setDisplayZoomControls(false);
+		// The client and the "App" interface do not depend on the details reply, so they are set
+		// once here, before any HTML is loaded.
+		wbDetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Report the content height back so the WebView can be resized
+				wbDetail.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links are loaded in this same WebView, and returning true stops the system from
+				// handing them to another app.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		// Exposes this activity to page script under the name "App", which the onPageFinished
+		// script uses; on API 17 and above only methods marked @JavascriptInterface, here resize,
+		// can be called.
+		wbDetail.addJavascriptInterface(HomeWorkDetailActivity.this, "App");
 		// Let the WebView handle multi-touch (pinch zoom) instead of the ScrollView
 		wbDetail.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -157,30 +187,6 @@
 						if (detail.teacherInfo != null) {
 							tvTeacherInfo.setText(detail.teacherInfo + "");
 						}
-						// A new client is set on every successful response, so each reload after a
-						// collect change replaces the previous one.
-						wbDetail.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								// Report the content height back so the WebView can be resized
-								wbDetail.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-								super.onPageFinished(view, url);
-							}
-
-							@Override
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-								// Links are loaded in this same WebView, and returning true stops
-								// the system from handing them to another app.
-								view.loadUrl(url);
-								return true;
-							}
-						});
-						// Exposes this activity to page script under the name "App", which the
-						// onPageFinished script uses; on API 17 and above only methods marked
-						// @JavascriptInterface, here resize, can be called.
-						wbDetail.addJavascriptInterface(
-								HomeWorkDetailActivity.this, "App");
 						// The CSS limits images to the page width and sets text to 18px, so server
 						// HTML fits the screen without scrolling sideways.
 						String html = "<html><head><style type='text/css'>body{overflow-x:hidden;margin:0;padding:0;background:#fff;color:#000;font-size:18px;font-family:Arial,'microsoft yahei',Verdana}img{margin:0;padding:0;border:0;vertical-align:top}.wrapper{box-sizing:border-box;padding:10px;width:100%}p{color:#666;line-height:1.6em}.wrapper img{width:auto!important;height:auto!important;max-width:100%}p,span,p span{font-size:18px!important}</style></head><body><div class='wrapper'>"
@@ -189,12 +195,8 @@
 						wbDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 								null);
 
-						// A value of 0 shows a5_8_n; any other value shows a5_8_o.
-						if (detail.isCollect == 0) {
-							ivCollect.setBackgroundResource(R.mipmap.a5_8_n);
-						} else {
-							ivCollect.setBackgroundResource(R.mipmap.a5_8_o);
-						}
+						// A value of 0 means not collected; any other value counts as collected.
+						showCollect(detail.isCollect == 0 ? 0 : 1);
 						// The avatar is loaded only when headImg is non-empty; it is appended to
 						// the static URL, cropped to 240 by 240, made oval, and shows a3_4_a if
 						// loading fails.
@@ -230,6 +232,18 @@
 		});
 	}
 
+	/**
+	 * Records the collect state and shows its icon: 0 shows a5_8_n, 1 shows a5_8_o.
+	 */
+	private void showCollect(int state) {
+		collect = state;
+		if (collect == 0) {
+			ivCollect.setBackgroundResource(R.mipmap.a5_8_n);
+		} else {
+			ivCollect.setBackgroundResource(R.mipmap.a5_8_o);
+		}
+	}
+
 	// 删除收藏接口
 	private void delCollectPost() {
 		RequestParams params = new RequestParams(
@@ -240,46 +254,7 @@
 		params.addParameter("token", token);
 		params.addParameter("objectType", 0);
 		params.addParameter("byObejctId", id);
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				mDialogHelper.stopProgressDialog();
-				Log.e("===删除收藏===", s);
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					String status = jsonObject.optString("status");
-					String msg = jsonObject.optString("msg");
-					// optString turns a numeric 0 into "0", and a missing status gives "", which
-					// falls through to showing msg.
-					if (status.equals("0")) {
-						showToast("取消收藏成功");
-						// Reloading the details fetches the new isCollect, which updates the icon
-						// and decides what the next tap does.
-						getPost();
-					} else {
-						showToast(msg);
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, and the user sees no message.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				mDialogHelper.stopProgressDialog();
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-				mDialogHelper.stopProgressDialog();
-			}
-
-			@Override
-			public void onFinished() {
-				mDialogHelper.stopProgressDialog();
-			}
-		});
+		sendCollect(params, "===删除收藏===", 0, "取消收藏成功");
 	}
 
 	// 添加收藏
@@ -290,41 +265,53 @@
 		params.addParameter("token", token);
 		params.addParameter("objectType", 0);
 		params.addParameter("id", id);
+		sendCollect(params, "===添加收藏===", 1, "收藏成功");
+	}
+
+	/**
+	 * Sends an add or delete request. Only a reply with status "0" moves the screen to newCollect
+	 * and shows successText; after any other outcome the icon keeps its last confirmed state.
+	 */
+	private void sendCollect(RequestParams params, final String logTag,
+			final int newCollect, final String successText) {
+		collectSending = true;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				mDialogHelper.stopProgressDialog();
-				Log.e("===添加收藏===", s);
+				Log.e(logTag, s);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String status = jsonObject.optString("status");
 					String msg = jsonObject.optString("msg");
-					// Same rule as delete: "0" reports success and reloads the details, anything
-					// else shows the server's msg.
+					// optString turns a numeric 0 into "0", and a missing status gives "", which
+					// falls through to showing msg.
 					if (status.equals("0")) {
-						showToast("收藏成功");
-						getPost();
+						showToast(successText);
+						// The details are not loaded again, so the page stays as the user left it.
+						showCollect(newCollect);
 					} else {
 						showToast(msg);
 					}
 				} catch (JSONException e) {
+					// A reply that is not valid JSON is only logged, and the user sees no message.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				mDialogHelper.stopProgressDialog();
+				// The icon keeps its last confirmed state, and the next tap tries again.
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				mDialogHelper.stopProgressDialog();
 			}
 
 			@Override
 			public void onFinished() {
-				mDialogHelper.stopProgressDialog();
+				// xUtils calls onFinished after success, error or cancel, so collect taps are
+				// accepted again on every path.
+				collectSending = false;
 			}
 		});
 	}
@@ -344,9 +331,10 @@
 			finish();
 			break;
 		case R.id.ll_collect:
-			// Taps before the details load are ignored.
-			if (detail == null) return;
-			if (detail.isCollect == 0) {
+			// Taps before the details load, or while a collect change is still being sent, are
+			// ignored.
+			if (detail == null || collectSending) return;
+			if (collect == 0) {
 				collectPost(); // 调用收藏接口
 			} else {
 				delCollectPost(); // 调用取消收藏接口
